Three of the things ModuleProvider assembles need real steps: the payments client, the package details with their lookup fallback, and the promotion provider. Today those steps can only be reached by wrapping one value in an InstanceFactory, wrapping or supplying another through a Provider, choosing the right kind number and casting the Object that comes back. A screen or test that already holds the typed values should be able to build any of these three directly and get the concrete type. Existing providers must keep returning what they return now, and the assembly rules must not exist twice.

The assembly logic for these three results sits inside the switch in get(). That method takes no arguments and returns Object, so everything it needs has to arrive through firstProvider and secondProvider, and everything it makes leaves without a useful type. For wiring code that is fine. For code that already holds a GooglePayConfig and a PaymentsClientFactory it is a detour: wrap both, remember that 3 is the right number, call get() and cast.

The number is the weakest link. The promotion branch is the default label, so it catches every kind that has no case of its own. Someone who mistypes the kind while holding a config does not hear about the number. They get a failed cast to List, or to whatever type the chosen branch expects. With typed parameters the compiler rejects that mistake before anything runs.

I want one public static method per result, taking exactly the values the branch works on after its casts: createPaymentsClient takes the config and the factory, createPackageInfoProvider takes the Application and a Provider, and createPromotionProvider takes the list and the reporter. Each returns its concrete class. They are static because none of them needs the state of a ModuleProvider, and requiring an instance would bring the wrapping straight back.

The bodies have to move rather than be copied. If the static methods repeated the branches, the package-name fallback and the failure handling would live in two places and could drift apart. So the branches keep only what belongs to a provider, namely the casts and, where it applies, the call to secondProvider.get(), and then delegate. Whatever the direct path returns is by construction what the provider path returns.

One alternative is to have the static methods build a ModuleProvider internally and cast its result. That would leave get() untouched, but it keeps the magic numbers alive inside the new methods and depends on InstanceFactory being usable as a Provider, which I would still have to check. Another is to offer named constants for the kinds. That helps with the number, but not with the wrapping or the cast, so it answers only part of the need.

I limit this to three results on purpose. The header says kinds 5 to 15 each combine a service with a BindingConfig, so a caller who has both can probably just call the constructor, and a static method there would add a name without saving any steps. Kinds 3 and 4 do real work around their constructors, and the default kind has parameter checks that a direct caller should get as well. Other kinds can follow the same pattern if a need appears.

For the payments client the order of events matters. The branch casts the config, fetches the factory, checks both, and only then reads the environment and checks that too. With the delegation placed after the fetch, this sequence is unchanged. Take a config whose environment is null: today the third check throws before a Builder exists, and afterwards the same check throws at the same point, only one call deeper. With an environment present, its value goes to setEnvironment exactly as before.

Package details have the most behaviour to preserve. Suppose the application's package name is "com.example.shop" and getPackageInfo throws. Today the error is caught, wrapped, recognised as a Failure and turned into null, so PackageInfoProvider receives null and the name "com.example.shop". Under the new lines kind 4 passes the application on, the same steps run in createPackageInfoProvider, and the constructor receives the same null and the same name. A direct call with that application produces an equivalent object.

The second case worth working through is a null package name. The local name becomes an empty string, yet the lookup calls getPackageName() again and so still passes null. If that lookup throws, the wrapped failure becomes null as well, and the result holds an empty name and no PackageInfo. Using the replaced name in the lookup might look tidier, but it would change what the platform is asked, so I keep the second call as it stands.

Kind 4 also differs in how it treats secondProvider: it never calls get() on it and puts the provider itself into a DispatchAdapter. The new method therefore has to accept a Provider, not a value, or the laziness would be lost. I say so in its Javadoc, because a direct caller could otherwise expect the provider to be queried at once. The field comment on secondProvider describes the same exception, so I extend it to say which method the provider now travels through.

For promotions the branch fetches the reporter first and checks both values afterwards. With a null list, today secondProvider is queried once and then the check on "promotions" throws. After the change the query still comes first, since it is evaluated in get() before the delegation, and the same check then throws. The comment that explains this order stays in the branch but has to point at the method that now holds the checks.

One detail about the checks deserves care. The parameter names passed to Intrinsics stay as they are: "googlePayConfig", "application", "promotions" and so on. If that helper also puts the calling method into its message, which it probably does by reading the stack, the text for a null argument will name the static method instead of get(). The exception and the moment it is thrown do not move, and for a direct caller the new name is the more useful one. I would still look for anything matching on that text.

Nothing else in the class needs to move. The constructors and fields keep their shape, so code that builds a ModuleProvider with a kind number compiles and behaves as before. Every type named in the new signatures is already used in the branches being emptied, so no import is needed. The class header should mention the direct route, because otherwise a reader would take the kind numbers to be the only way in.

Tests should pin both routes against each other. For package details, an application whose lookup throws must give a PackageInfoProvider rather than an exception, both through kind 4 and through the direct call, and a Provider that counts its calls must still stand at zero after construction. For the payments client, a config without an environment must throw on both routes. For promotions, a null list through the default kind must throw after exactly one query of the reporter's provider, which fixes the order I am relying on.

@@ -4,7 +4,10 @@
  * assembles a network client from a context and payment args, and kinds 1 and 2 pair saved state
  * with a logger. Kind 3 builds a payments client for the configured environment, and kind 4
  * gathers package details, with a fallback when the lookup fails. Kinds 5 to 15 each combine a
- * service with a BindingConfig, and the default kind wraps a promotion list.
+ * service with a BindingConfig, and the default kind wraps a promotion list. Code that already
+ * holds the typed values can build the payments client, the package details and the promotion
+ * provider directly through the static create methods, which kinds 3 and 4 and the default kind
+ * use themselves.
  */
 package app.providers;
 
@@ -79,7 +82,7 @@
     public final int kind;
     /**
      * Queried with get() on each call, except by kind 4, which hands the provider itself to a
-     * DispatchAdapter.
+     * DispatchAdapter through createPackageInfoProvider.
      */
     public final Provider secondProvider;
 
@@ -97,6 +100,63 @@
         this.kind = kind;
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
+    }
+
+    /**
+     * Builds the payments client for the environment named by the config. Throws if the config,
+     * the factory or the config's environment is null.
+     */
+    public static PaymentsClient createPaymentsClient(GooglePayConfig googlePayConfig, PaymentsClientFactory paymentsClientFactory) {
+        Intrinsics.checkNotNullParameter(googlePayConfig, "googlePayConfig");
+        Intrinsics.checkNotNullParameter(paymentsClientFactory, "paymentsClientFactory");
+        Environment environment = googlePayConfig.environment;
+        // The environment is checked on its own, so a config without one throws here, before the
+        // builder is touched.
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        Builder builder = new Builder(4);
+        builder.setEnvironment(environment.value);
+        // The client gets the context held by the factory rather than the Application, plus
+        // shared defaults and a shared thread pool.
+        return new PaymentsClient(paymentsClientFactory.context, Defaults.instance, new Options(builder), ThreadPools.instance);
+    }
+
+    /**
+     * Gathers the package details of the application. A failed lookup does not throw; the result
+     * then holds no PackageInfo. The provider is passed on unqueried inside a DispatchAdapter,
+     * leaving any get() until later.
+     */
+    public static PackageInfoProvider createPackageInfoProvider(Application application, Provider provider) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        PackageManager packageManager = application.getPackageManager();
+        String packageName = application.getPackageName();
+        // A null package name is replaced before it reaches PackageInfoProvider; the lookup below
+        // calls getPackageName() again.
+        if (packageName == null) {
+            packageName = "";
+        }
+        Object packageInfo;
+        try {
+            // Any Throwable from the lookup, including a package that is not found, is caught and
+            // wrapped instead of propagating.
+            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (Throwable error) {
+            packageInfo = PaymentUiKt.wrapFailure(error);
+        }
+        // A wrapped failure becomes null, so PackageInfoProvider receives either the real
+        // PackageInfo or null.
+        if (packageInfo instanceof Failure) {
+            packageInfo = null;
+        }
+        return new PackageInfoProvider(packageManager, (PackageInfo) packageInfo, packageName, new DispatchAdapter(29, provider), new TaskAdapter(0, new ApplicationHelper(application)));
+    }
+
+    /**
+     * Wraps the promotions together with the reporter for their events. Throws if either is null.
+     */
+    public static PromotionProvider createPromotionProvider(List promotions, CollectionViewState eventReporter) {
+        Intrinsics.checkNotNullParameter(promotions, "promotions");
+        Intrinsics.checkNotNullParameter(eventReporter, "eventReporter");
+        return new PromotionProvider(promotions, eventReporter);
     }
 
     @Override
@@ -148,44 +208,13 @@
             case 3: {
                 GooglePayConfig googlePayConfig = (GooglePayConfig) this.firstProvider.instance;
                 PaymentsClientFactory paymentsClientFactory = (PaymentsClientFactory) this.secondProvider.get();
-                Intrinsics.checkNotNullParameter(googlePayConfig, "googlePayConfig");
-                Intrinsics.checkNotNullParameter(paymentsClientFactory, "paymentsClientFactory");
-                Environment environment = googlePayConfig.environment;
-                // The environment is checked on its own, so a config without one throws here,
-                // before the builder is touched.
-                Intrinsics.checkNotNullParameter(environment, "environment");
-                Builder builder = new Builder(4);
-                builder.setEnvironment(environment.value);
-                // The client gets the context held by the factory rather than the Application,
-                // plus shared defaults and a shared thread pool.
-                return new PaymentsClient(paymentsClientFactory.context, Defaults.instance, new Options(builder), ThreadPools.instance);
+                return createPaymentsClient(googlePayConfig, paymentsClientFactory);
             }
             case 4: {
                 Application application = (Application) this.firstProvider.instance;
-                Intrinsics.checkNotNullParameter(application, "application");
-                PackageManager packageManager = application.getPackageManager();
-                String packageName = application.getPackageName();
-                // A null package name is replaced before it reaches PackageInfoProvider; the
-                // lookup below calls getPackageName() again.
-                if (packageName == null) {
-                    packageName = "";
-                }
-                Object packageInfo;
-                try {
-                    // Any Throwable from the lookup, including a package that is not found, is
-                    // caught and wrapped instead of propagating.
-                    packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-                } catch (Throwable error) {
-                    packageInfo = PaymentUiKt.wrapFailure(error);
-                }
-                // A wrapped failure becomes null, so PackageInfoProvider receives either the real
-                // PackageInfo or null.
-                if (packageInfo instanceof Failure) {
-                    packageInfo = null;
-                }
-                // Unlike the other kinds, this one passes secondProvider unqueried inside a
-                // DispatchAdapter, leaving any get() until later.
-                return new PackageInfoProvider(packageManager, (PackageInfo) packageInfo, packageName, new DispatchAdapter(29, this.secondProvider), new TaskAdapter(0, new ApplicationHelper(application)));
+                // Unlike the other kinds, this one passes secondProvider on unqueried, leaving any
+                // get() until later.
+                return createPackageInfoProvider(application, this.secondProvider);
             }
             case 5:
                 // Kinds 5 to 15 combine a provided service with the same BindingConfig instance
@@ -225,11 +254,9 @@
             default: {
                 List list = (List) this.firstProvider.instance;
                 CollectionViewState eventReporter = (CollectionViewState) this.secondProvider.get();
-                // These null checks run after the reporter has already been fetched from
-                // secondProvider.
-                Intrinsics.checkNotNullParameter(list, "promotions");
-                Intrinsics.checkNotNullParameter(eventReporter, "eventReporter");
-                return new PromotionProvider(list, eventReporter);
+                // The null checks in createPromotionProvider run after the reporter has already
+                // been fetched from secondProvider.
+                return createPromotionProvider(list, eventReporter);
             }
         }
     }
